AnswerRequest is write-only. Callers can set the user id, context, password and client type, but nothing can read any of them back, and the grant type fixed at construction cannot be read either. Code that builds the request has no way to check what it is about to send, for example whether the step-up password was set or which client type is in place. Please make these values readable on the request itself. The password should only be reported as present or absent, never handed back. Setters, the answer list and the constructor should behave exactly as now.

AnswerRequest carries a grant type, a user id, an EventRequest context, a password, a client type and a list of SubQuestionAnswer entries. The constructor fills grant_type from the byte table, and the class offers setters for userId, context, password and clientType. The only accessor is getAnswerList, which creates the list lazily and never returns null. Every other field can be written but not read, so the object is a sink: once a value goes in, no code outside the class can look at it again.

In practice the checkout flow builds a fresh AnswerRequest, sets the password, the client type and the context, and appends answers through getAnswerList. That code cannot confirm the state it has built. It cannot tell whether a password reached the request or see which client type is set, and nothing that receives the request later can read the user id or context without its own copy. grant_type cannot be read back at all, even though every instance computes it.

I want read access that mirrors the setters. getUserId, getContext and getClientType return the fields as they stand. getGrantType returns the string the constructor already produced. It adds no decoding and does not touch the byte table or the loop. It only exposes the interned result stored in grant_type. Each getter sits right after the matching setter, or after the constructor for the grant type, so each pair reads together. The methods are final like the existing ones and follow the spacing already used around them.

The password is the exception. A plain getter would hand the step-up secret to any code holding the request, and a build-time check needs far less than that. So the password gets hasPassword, which returns true when the field is non-null. That answers the real question, whether the step-up will carry a password, without the secret leaving the object. I do not check for an empty string. An empty password was set on purpose by whoever called setPassword, and hiding that distinction in a boolean would mislead.

I considered a constructor that takes the user id, context and client type, which would make the fields feel less write-only. It would not let anyone read the values, though, and it adds a second way to build the object for no gain. The checkout flow uses the no-argument constructor, so that must stay. A single snapshot or toString-style method is another option, but it mixes the password question with the rest and forces callers to parse text. Separate getters are the narrowest fit.

Here is the behaviour with example values. Today, after new AnswerRequest() and setUserId("u1"), no code outside the class can retrieve "u1". With the getters, getUserId() returns "u1", and it returns null on an instance where setUserId was never called, because the field has no initializer. For the password, hasPassword() is false on a new instance, true after setPassword("secret"), and false again after setPassword(null). The grant type is never null. Because the constructor stores the interned result, two separate instances give the same object from getGrantType(), so a.getGrantType() == b.getGrantType() holds. That comes from intern(), not from anything the getter does.

Nothing else changes. The setters keep their bodies. getAnswerList keeps its lazy creation and its promise never to return null. The static toggles and the byte table stay untouched, and the constructor still runs the same loop with the same bounds. No existing caller needs adjusting: the checkout code only calls the constructor, the setters and getAnswerList, and all of them keep their signatures. The field comments stay accurate because each field still holds what it says it holds. The field comment on the password field mentions the step-up, and hasPassword's own comment explains why only presence is exposed.

A null context or client type simply comes back as null. I do not want the getters to substitute defaults, because callers that never set a value should see exactly that. getContext returns the same EventRequest reference that was set, not a copy, which matches how the setter stores it.

Tests should pin the round trip for each of getUserId, getContext and getClientType, including null before any setter call. They should cover hasPassword across the unset, set and reset-to-null states. They should check that getGrantType is non-null and identical across two instances, without asserting its contents. One more test should confirm that the answer list is unaffected: calling the new getters before getAnswerList still yields an empty, non-null list.

@@ -49,8 +49,23 @@
         this.grant_type = (new String(decoded, 0)).intern();
     }
 
+    /**
+     * The grant type fixed when the request is constructed. Never null, and the same interned
+     * instance for every request.
+     */
+    public final String getGrantType () {
+        return grant_type;
+    }
+
     public final void setUserId (String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The user identifier last set, or null if none was set.
+     */
+    public final String getUserId () {
+        return userId;
     }
 
     /**
@@ -67,11 +82,33 @@
         this.context = context;
     }
 
+    /**
+     * The context last set, as the same reference that was passed in, or null if none was set.
+     */
+    public final EventRequest getContext () {
+        return context;
+    }
+
     public final void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Whether a password is present on the request. The password itself is not handed back;
+     * callers can only learn whether the step-up will carry one.
+     */
+    public final boolean hasPassword() {
+        return password != null;
     }
 
     public final void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * The client type last set, or null if none was set.
+     */
+    public final String getClientType() {
+        return clientType;
+    }
 }
